When the change-face result comes back, only the first entry in its image list is considered. If that entry has no url, or a blank one, the user gets nothing even when a later entry is fine. A url ending in a slash is also accepted, although it leaves no file name to save under. In addition, a result without a usable image is recorded as a success and then as a failure.

Use the first image that can really be downloaded and saved, and record success only when there is one. All other failures should keep their present events and null outcome.

The result stage has two jobs once the server answers with code 1: choose an image to download, and record how the request ended. Both are done too early or too narrowly today. The success event is launched straight after the code check, before the image list is read, and the choice of image is simply whatever sits at index 0.

The narrow choice is the part a user notices. The present code calls getJSONObject(0) and then getString("url") on it. If the url is blank, the method launches the failure event and resumes with null. If the url field is absent, org.json throws and the outer catch does the same. Nothing ever looks at index 1, so one bad entry at the front spoils a list that otherwise holds a good picture.

Take a changeImages array whose first entry has the url "" and whose second has "a/b/face.jpg". Today url is the empty string, isBlank is true, and the continuation gets null. With the new selection the first entry is passed over, "a/b/face.jpg" is returned, the file name becomes "face.jpg", and the download starts. When the first entry is already good, the same url and the same name come out as before.

A JSON null needs its own check. On Android, getString on a field holding an explicit null gives the four-letter text "null", which is not blank, so today that text would be handed on as a url. I test isNull("url") before reading the value. It is true for a missing field as well as for an explicit null, so one condition covers both and the loop can move on without an exception.

The entries themselves are read with optJSONObject, because a list element that is not an object should be skipped like any other unusable entry. If I kept getJSONObject inside the loop, a stray null at index 0 would throw to the outer catch and bring back the very problem I want to remove. The strict getters elsewhere in the method stay, since a missing code, id or image list really does mean the response cannot be used.

The file name decides usability too. The present derivation takes the text after the last slash, so "a/b/" gives an empty name. A File built from a directory and an empty child refers to the directory itself, which is no place to write an image. I therefore treat an entry as usable only when the name taken from its url is not blank. That single test also rejects a blank url: with no slash in it, lastIndexOf returns -1 and the whole blank text is the name.

The old naming block carries guards that do nothing. Its zero-length branch sits after a blank check that has already returned, and its catch surrounds a substring call whose start index can never exceed the length. Once selection guarantees a url with a real last segment, one expression is enough. I keep the rule itself exactly as it is, including the case with no slash where the whole url is the name. A query string stays in the name as it does today; changing that would rename saved files, and nothing here calls for it.

The event order is the second fault. With code 1 and an empty changeImages array, the present code launches EventTask(2, null, 0) and then a FailureEventTask, so one request counts on both sides. The same happens when the array is missing, because getJSONArray throws after the success event has gone out. I move the success event below the image selection, so either of those results produces the failure event alone.

I considered launching the success event only after the download had finished, which sounds more truthful. The download reports to the CacheManager that is given the continuation, so that would mean moving the event into another class and redefining what it measures. Keeping it before the download leaves its present meaning, that the server delivered a result, and tightens it just enough to require an image. If the download call itself throws at once, both events can still go out, as they can now; the request is only about results with no usable image.

The failure pair, launching a FailureEventTask and resuming with null, is written out at every exit. Since I am reworking the exits around the image choice anyway, I bring the pair together in one private method that takes the code, or null when there is none. The server's code still reaches the event for the two code checks, and the other exits still pass null. The order of the two steps stays the same: event first, then resume.

The method takes an Integer, because the existing calls pass both an int and a null in that first position. The FailureEventTask constructor therefore probably declares a boxed parameter, and handing it an Integer should resolve to the same constructor. That is worth confirming when it compiles. Its other arguments, null and 3, are carried over unchanged.

Two comments would become wrong if I left them. The class comment speaks of the first result image, and the remark at the top of the try block says any missing field makes org.json throw. The first should say usable, and the second should make an exception for the image entries, which are now skipped instead. The remarks explaining the early success event and the use of only the first image go away along with the behaviour they describe.

Callers see few differences. The public methods and both constructors keep their signatures, and the continuation still gets null on failure or is handed to the download. What changes is that some requests that ended in null now yield a file, that a url with nothing after its last slash is no longer downloaded, and that results without a usable image stop adding a success event.

Tests should pin the selection with a blank, a missing and an explicit null url ahead of a good one, and with "a/b/" ahead of "a/b/face.jpg", expecting the good url and the name "face.jpg" each time. A list with two good entries must still yield the first. An empty list and a list with only unusable entries should each give exactly one failure event, no success event and one null resume. A result code other than 1 should still arrive in the failure event. The launcher and the API call are static, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs the result stage of a face-change request. It parses the upload response, posts the
- * returned id to the result endpoint, and downloads the first result image into the change-face
- * directory. Each failure path launches a FailureEventTask on the background scope and resumes the
- * continuation with null. The class also adapts a Play services Task completion to the same
- * continuation.
+ * returned id to the result endpoint, and downloads the first usable result image into the
+ * change-face directory. Each failure path launches a FailureEventTask on the background scope and
+ * resumes the continuation with null. The class also adapts a Play services Task completion to the
+ * same continuation.
  */
 package renvolix;
 
@@ -31,29 +31,27 @@
 
     @Override
     public void onUploadFailed() {
-        CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(null, null, 3), 3);
-        callback.resumeWith(null);
+        fail(null);
     }
 
     @Override
     public void onUploadResponse(String errorBody) {
         // Malformed JSON or a missing field makes org.json throw, and the catch at the bottom
-        // produces the same null failure outcome.
+        // produces the same null failure outcome. Only the entries of the image list are read
+        // leniently, so that a bad entry is skipped instead of ending the request.
         try {
             JSONObject jsonObject = new JSONObject(errorBody);
             int code = jsonObject.getInt("code");
             // Only code 1 counts as success; any other code is passed into the failure event.
             if (code != 1){
-                CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(code, null, 3), 3);
-                callback.resumeWith(null);
+                fail(code);
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             String id = data != null ? data.getString("id") : null;
             // A blank id ends the flow here because the result request is built from it.
             if (id == null || kotlin.text.StringsKt.isBlank(id)) {
-                CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(null, null, 3), 3);
-                callback.resumeWith(null);
+                fail(null);
                 return;
             }
             JSONObject imageData = new JSONObject();
@@ -63,54 +61,76 @@
             // synchronously on the calling thread.
             Response response = StoryApi.createApiCall(path, imageData.toString(), (0xc & 4) == 0, false).execute();
             if (!response.isSuccessful()) {
-                CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(null, null, 3), 3);
-                callback.resumeWith(null);
+                fail(null);
                 return;
             }
             String body = ((String) response.body()).toString();
             JSONObject resultObject = new JSONObject(body);
             int resultCode = resultObject.getInt("code");
             if (resultCode != 1){
-                CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(resultCode, null, 3), 3);
-                callback.resumeWith(null);
+                fail(resultCode);
                 return;
             }
-            // The success event is launched as soon as the result code is 1, before the image list
-            // is checked, so a later empty-list failure still follows it.
-            CoroutineLauncher.launch(CoroutineScopes.background(), null, new EventTask(2, null, 0), 3);
             JSONObject data1 = resultObject.getJSONObject("data");
             JSONArray changeImages = data1 != null ? data1.getJSONArray("changeImages") : null;
-            if (changeImages == null || changeImages.length() == 0) {
-                CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(null, null, 3), 3);
-                callback.resumeWith(null);
+            String url = firstUsableUrl(changeImages);
+            if (url == null) {
+                fail(null);
                 return;
             }
-            // Only the first result image is used.
-            JSONObject resultBean = changeImages.getJSONObject(0);
-            String url = resultBean.getString("url");
-            if (url == null || kotlin.text.StringsKt.isBlank(url)) {
-                CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(null, null, 3), 3);
-                callback.resumeWith(null);
-                return;
-            }
-            // file name is the last path segment of the url
-            String nameResultImage;
-            try {
-                // Takes the text after the last slash, for example "a/b/face.jpg" gives
-                // "face.jpg"; with no slash, lastIndexOf returns -1 and the whole url is kept.
-                nameResultImage = url.length() == 0 ? null : url.substring(url.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                nameResultImage = url;
-            }
+            // The success event is launched only once there is an image to download, so a result
+            // without a usable image is recorded as a failure alone.
+            CoroutineLauncher.launch(CoroutineScopes.background(), null, new EventTask(2, null, 0), 3);
+            String nameResultImage = fileNameOf(url);
             ObjectHolder result = new ObjectHolder(0);
             result.value = new File(AdUtils.getChangeFaceDir(), nameResultImage);
             // The method returns after starting the download without resuming the continuation
             // itself.
             BillingPrefs.getInstance().download(url, (File) result.value, new CacheManager(callback, false, result, 4));
         } catch (Exception e) {
-            CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(null, null, 3), 3);
-            callback.resumeWith(null);
+            fail(null);
         }
+    }
+
+    /**
+     * Launches the failure event and resumes the continuation with null. The code is the one the
+     * server answered with, or null when the failure does not come from a code.
+     */
+    private void fail(Integer code) {
+        CoroutineLauncher.launch(CoroutineScopes.background(), null, new FailureEventTask(code, null, 3), 3);
+        callback.resumeWith(null);
+    }
+
+    /**
+     * Returns the url of the first entry that can be downloaded and saved, or null if the list is
+     * missing, empty, or holds no such entry.
+     */
+    private static String firstUsableUrl(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            // isNull covers a missing url as well as an explicit JSON null, which would otherwise
+            // be read as the text "null".
+            if (image == null || image.isNull("url")) {
+                continue;
+            }
+            String url = image.optString("url");
+            // A blank url has a blank file name too, so this one check rejects both.
+            if (!kotlin.text.StringsKt.isBlank(fileNameOf(url))) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text after the last slash, for example "a/b/face.jpg" gives "face.jpg"; with no
+     * slash, lastIndexOf returns -1 and the whole url is kept.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
